Looking up several job queue groups for one user today means building one inquirer per group. Each lookup then validates the profile again, checks access on its own, and opens and commits its own transaction. A caller that needs a set of groups cannot have every request checked before anything is read, and the reads are not one unit of work. The inquirer should also accept a list of groups. It should check every entry's name and access up front, read them all in a single transaction, and return the results in request order. The existing single-group lookup must behave exactly as it does now.

The inquirer is built around one object. The constructor stores a single JobQueueGroup and a UserProfile. inquireJobQueueGroup then does four things: it resolves the RMID through validateProfile, requires a non-blank name with checkForMissingRequiredField, runs checkSecurity with the "I" action, and calls readJobQueueGroup between TransactionController.begin and commit. On a RuntimeException it rolls back and rethrows. Everything in the class assumes exactly one group per instance. The service layer creates a fresh inquirer for each call and returns whatever the one read gives.

That makes a multi-group lookup expensive and loose. Take a caller that wants groups A and B. It has to create two inquirers and call each one. That means two profile validations, two security-runtime fetches and two separate begin/commit pairs. Suppose B has a blank name. A has already been read and committed before B's name check fails, so the caller has done work it will throw away. There is also no single transaction covering both reads. Whatever guarantees the transaction controller gives for one read do not extend across the set.

I want a second way to build the inquirer, from a List of JobQueueGroup, plus a matching method that returns a List of results. The request list lives in its own field, separate from m_jobQueueGroup. The single-group constructor and inquireJobQueueGroup stay exactly as they are, so the service's existing call still compiles and gets the same object back. I also keep the results in a new list rather than writing them back into the request field. The single path replaces m_jobQueueGroup with the read result, and its comment says so: a repeat call on the same instance queries with the object just read. For the list form I avoid that trap. The requests stay untouched, and calling the method twice reads the same names twice.

One option is to pull the name and security checks out of inquireJobQueueGroup into a shared helper so both paths call it. I decide against it. The single path has debug messages worded around its own method name, and I do not want to disturb its ordering or its texts. The shared part is only two calls, checkForMissingRequiredField and checkSecurity. Repeating those two lines inside the loop is cheaper than reshaping a method that callers already depend on. A second option is to make the new method loop over inquireJobQueueGroup through throwaway inquirers. That gives back exactly the per-group transactions and late failures I am trying to remove.

The order inside the new method matters. validateProfile runs once and yields the RMID. The security runtime is fetched once. Then every request is logged at debug level and checked for a name, then for access, in the order given. Only after all of them pass does the method get the DAO and begin the transaction. Inside the try, each request is read and its result appended, so the output index matches the input index. A RuntimeException from any read rolls back the whole transaction and is rethrown unchanged, which mirrors the single path, and the caller gets no partial list. With A and B both valid, there is one begin, two readJobQueueGroup calls and one commit, and the result is the two read objects in A, B order. With B blank, A passes both checks, B fails checkForMissingRequiredField, and no transaction is ever opened.

An empty list is a real case. A caller may filter down to nothing. After the profile is validated, the method returns an empty list without asking for a DAO or opening a transaction. Begin/commit around zero reads would be pointless, and the profile is still validated, so an invalid user still fails. A null entry in the list fails at getName, much as a null group would in the single path. I leave that as it is and do not add guards. If the DAO returns null for a name it does not find, that null lands in the result at the matching position. The single path passes the DAO's answer through the same way.

The two constructors pair with their methods. An instance built from a list leaves m_jobQueueGroup unset, and one built from a single group leaves the list unset. Calling the other method is a misuse, and I do not try to make it work. The header comment at the top of the class describes only the single read, so I extend it to cover the list form: checks first, one transaction, results in request order. The list and ArrayList imports from java.util are the only new dependencies. The service does not have to change now. It can offer a batch call later without touching this class again.

A test should pin down the following. A two-entry list produces exactly one begin and one commit, with results in input order. A blank name in any position fails before begin is called and before any read. A security failure on the second entry also stops everything before the transaction. A runtime failure on the second read triggers rollback and rethrows the same exception instance. An empty list returns an empty result and never touches TransactionController. Calling the method twice on one instance passes the original request objects to the DAO both times. Alongside those, the existing single-group test should keep passing unchanged, to show the old path is untouched.

@@ -1,9 +1,14 @@
 /*
- * Reads one job queue group by name for a user. inquireJobQueueGroup resolves the RMID, requires a
+ * Reads job queue groups by name for a user. inquireJobQueueGroup resolves the RMID, requires a
  * non-blank group name, and checks access. It then reads inside a transaction and returns what the
  * DAO read, replacing the caller's object. Only the name is checked before the read.
+ * inquireJobQueueGroups does the same for a list of groups: every entry is checked before any read,
+ * all reads share one transaction, and the results come back in request order.
  */
 package com.lorrovia.ios.jobs.jobqueuegroup.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lorrovia.ios.agent.UserProfile;
 import com.lorrovia.ios.common.DAOFactory;
@@ -24,12 +29,19 @@
       LogFactory.getLog(JobQueueGroupAdder.class);
    
    private JobQueueGroup m_jobQueueGroup;
+   private List<JobQueueGroup> m_jobQueueGroups;
    private UserProfile m_userProfile;
    private IosSecurityRuntime m_iosSecRuntime;
 
    public JobQueueGroupInquirer(JobQueueGroup _jobQueueGroup, UserProfile _userProfile)
    {
       m_jobQueueGroup = _jobQueueGroup;
+      m_userProfile = _userProfile;
+   }
+   
+   public JobQueueGroupInquirer(List<JobQueueGroup> _jobQueueGroups, UserProfile _userProfile)
+   {
+      m_jobQueueGroups = _jobQueueGroups;
       m_userProfile = _userProfile;
    }
    
@@ -77,4 +89,45 @@
       }
       return m_jobQueueGroup;
    }
+   
+   public List<JobQueueGroup> inquireJobQueueGroups()
+   {
+      String rmid = super.validateProfile(m_userProfile);
+      
+      // Every request is checked before the transaction starts, so one bad entry fails the whole
+      // call without reading anything.
+      m_iosSecRuntime = IosSecurityFactory.getInstance();
+      for (JobQueueGroup request : m_jobQueueGroups) {
+         if (log.isDebugEnabled()) {
+            super.logServiceProcessingMessage(log, "inquireJobQueueGroups(): ", request);
+         }
+         super.checkForMissingRequiredField(request.getName(), StdParm.JobQueueGroupName.id);
+         super.checkSecurity(m_iosSecRuntime, m_userProfile, request, "I");
+      }
+      
+      List<JobQueueGroup> results = new ArrayList<JobQueueGroup>(m_jobQueueGroups.size());
+      if (m_jobQueueGroups.isEmpty()) {
+         return results;
+      }
+      
+      JobQueueGroupDAO jqgDAO = DAOFactory.getJobQueueGroupDAO();
+      
+      // All reads share one transaction; the requests are left as they are, so a repeat call
+      // reads the same names again.
+      TransactionController.begin(rmid);
+      try
+      {
+         for (JobQueueGroup request : m_jobQueueGroups) {
+            results.add(jqgDAO.readJobQueueGroup(request));
+         }
+         TransactionController.commit();
+      }
+      catch (RuntimeException re)
+      {
+         // A failure on any read rolls back the whole set and no partial list is returned.
+         TransactionController.rollback();
+         throw re;
+      }
+      return results;
+   }
 }
